When the session user unfollows a closed-account profile, or removes that person as a follower, this view only hides its own button. The screen hosting the view is never told, so anything else on that screen that depends on the relationship, such as follower lists or counts, stays stale until it reloads for another reason. Hosts should be able to register an optional listener and be told which user was unfollowed or removed. Screens that register nothing must behave exactly as they do now.

Right now the view handles two relationship actions on its own. The unfollow button shows when `RCSharedUtils.getUserFollowingStatus` reports `FOLLOWED`. After the confirmation dialog, its click handler hides the button and calls `RCUtils.followUnfollow` with a `null` callback. The remove-follower button shows only after the async follow-data fetch finds the user among the session user's followers. Its click calls `RCUtils.removeFollower` and hides the button in `onSuccess`. In both cases the only visible effect is on the button itself. No code path lets anything outside the view learn that the relationship changed.

This is a real gap because the view is embedded in larger screens. Both the profile view activity and the older profile data activity build it with `new SuspendedProfileView(getContext(), user)` and call `updateView()`. Neither has any hook to react when the user acts from inside the view. The view is the only place that knows when the action happened, so it has to report it.

I want a small, optional observer. A nested interface will have one method per action, `onUnfollowed(RCUser)` and `onFollowerRemoved(RCUser)`. A private field will hold the listener, and a public setter will register it. Separate methods fit better than a single callback with a kind argument, because the two actions mean different things to a host. Unfollowing changes who the session user follows. Removing a follower changes who follows the session user. A host will usually refresh different data for each. Two methods also avoid adding a public enum just to tell the cases apart.

I also considered simply calling `updateView()` again after each action, which would rerun the follow-data fetch. That only refreshes this view. It does nothing for the rest of the screen, and it costs another network request. The listener leaves the choice of what to refresh with the host, which is where that knowledge lives.

Timing differs between the two actions, and I have to keep it honest. For unfollow, the existing code hides the button before the request runs and passes `null` as the callback, so the view never learns whether the request succeeded. I am not going to change what `followUnfollow` receives. Its callback type is not something I want to assume here, and changing it would also change how a failed unfollow behaves. So the unfollow notification fires as soon as the request is sent, right after the button is hidden. I will extend the existing comment in that handler to say the listener is likewise told on send rather than on success, so the comment stays true.

For remove-follower, the existing code already has an `NAsyncCallback` whose `onSuccess` hides the button. The notification goes there, directly after `removeFollower.setVisibility(View.GONE)`. So the host hears about a removal only when it succeeded. After a failure the button stays visible as before, and no notification goes out. This asymmetry follows from what each call already exposes. The interface's Javadoc will state it so hosts do not assume both methods mean confirmed success.

One edge case matters more than it looks. The remove-follower callback runs later, and a `getObject()` read inside it would happen when the callback runs, not when the click happened. If the view is rebound to another user while the request is in flight, reading `getObject()` in `onSuccess` would report the wrong person. So the click handler captures the user in a final local before calling `RCUtils.removeFollower`. That same reference is passed to `removeFollower` and later to the listener. I will do the same in the unfollow confirmation handler, capturing the user once and using its `contactModel` for the request. At that moment this gives the same value as the current `getObject().contactModel`, so the request is unchanged.

The listener field, by contrast, is read when the notification fires, not captured. If a host clears the listener with `null` before a pending removal finishes, it gets no call. That is the least surprising behaviour for something that has unregistered. The null check lives in two small private helpers, `notifyUnfollowed` and `notifyFollowerRemoved`. The click handlers then stay as short as they are now, and the check is not repeated inline. The helpers and the interface go at the end of the class, after `updateView`. The setter sits next to the other public members, before `getLayoutInflationId`.

For existing callers nothing changes. Neither one sets a listener, so the field stays `null` and both helpers do nothing. The constructor signature, `updateView()`, the dialog texts and the request arguments all stay as they are. The class header comment describes the view's behaviour, so I will add a sentence there about the optional listener and what it is for.

Here is an example. Suppose the session user follows user A, whose account is closed, and the host has registered a listener. The user taps unfollow and confirms. Today the button goes to `GONE`, `followUnfollow(getContext(), "unfollow", A.contactModel, null)` is sent, and that is all. With the change, the same two things happen, then the listener's `onUnfollowed` is called with A immediately. This happens whether or not the server later accepts the request.

Second example: A follows the session user, the fetch finds `hasFollower(A.getKey())` true, and the remove-follower button is shown. The user taps it. If the request succeeds, today the button hides. With the change it hides, and `onFollowerRemoved` receives A. If the view was rebound to user B before the response arrived, the listener still receives A, because A was captured at click time. If the request fails, the button stays visible and the listener receives nothing, in both the old and the new code.

Tests should pin down five things. With no listener set, both actions behave exactly as before and nothing throws. With a listener set, confirming unfollow calls `onUnfollowed` exactly once with the bound user. A successful remove-follower calls `onFollowerRemoved` exactly once, and a failed one never calls it. After rebinding during a pending removal, the reported user is the one that was clicked. Clearing the listener before the removal completes suppresses the call.

I am not adding any failure notification, and I am not altering the follow-data filter. The filter string and server method name are part of a server contract, and the listener does not need them to change. The whole change stays about telling the host what the user just did from this view.

@@ -3,7 +3,9 @@
  * unfollow button shows only when the session user follows this person, and it asks for
  * confirmation before unfollowing. The remove-follower button stays hidden until an async fetch of
  * follow data shows that this user follows the session user. updateView starts that fetch again
- * every time it runs.
+ * every time it runs. An optional listener lets the hosting screen learn when the session user
+ * unfollows this person or removes them as a follower, so it can refresh whatever else on the
+ * screen depends on that relationship.
  */
 package app.drabevia.redcarpet.views;
 
@@ -38,6 +40,8 @@
   private TextView name = (TextView) findViewById(R.id.name);
   private TextView unfollow = (TextView) findViewById(R.id.unfollow);
   private TextView removeFollower;
+  /** Told about relationship changes made from this view; null when the host registered none. */
+  private OnRelationshipChangeListener relationshipChangeListener;
 
   public SuspendedProfileView(Activity context, RCUser item) {
     super(context, item);
@@ -50,6 +54,14 @@
     // Finds the same view as removeFollower again and only sets its label.
     TextView removeFollowerTextView = (TextView) findViewById(R.id.removeFollower);
     removeFollowerTextView.setText(RCi18n.CONSTANTS.removeFollower());
+  }
+
+  /**
+   * Registers the listener that is told when the session user unfollows this person or removes
+   * them as a follower from this view. Passing null stops further notifications.
+   */
+  public void setOnRelationshipChangeListener(OnRelationshipChangeListener listener) {
+    this.relationshipChangeListener = listener;
   }
 
   @Override
@@ -72,10 +84,13 @@
               new DialogInterface.OnClickListener() {
                 @Override public void onClick(DialogInterface dialog, int which) {
                   // The button hides at once, before the request runs, and no callback is passed,
-                  // so a failed unfollow does not show it again.
+                  // so a failed unfollow does not show it again. The listener is likewise told as
+                  // soon as the request is sent, not when it succeeds.
+                  final RCUser unfollowedUser = getObject();
                   unfollow.setVisibility(View.GONE);
                   RCUtils.followUnfollow(getContext(), "unfollow",
-                      getObject().contactModel, null);
+                      unfollowedUser.contactModel, null);
+                  notifyUnfollowed(unfollowedUser);
                 }
               });
         }
@@ -104,12 +119,16 @@
             removeFollower.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                RCUtils.removeFollower(getActivity(), getObject(), new NAsyncCallback() {
+                // Captured at click time, so a rebind while the request runs does not change who
+                // is reported to the listener.
+                final RCUser removedFollower = getObject();
+                RCUtils.removeFollower(getActivity(), removedFollower, new NAsyncCallback() {
                   @Override
                   public void onSuccess(Object object, String statusCode) {
                     // Hidden only on success; after a failure the button stays visible so the user
-                    // can try again.
+                    // can try again, and the listener is not told.
                     removeFollower.setVisibility(View.GONE);
+                    notifyFollowerRemoved(removedFollower);
                   }
                 });
               }
@@ -119,4 +138,26 @@
       }
     });
   }
+
+  private void notifyUnfollowed(RCUser user) {
+    if (relationshipChangeListener != null) {
+      relationshipChangeListener.onUnfollowed(user);
+    }
+  }
+
+  private void notifyFollowerRemoved(RCUser user) {
+    if (relationshipChangeListener != null) {
+      relationshipChangeListener.onFollowerRemoved(user);
+    }
+  }
+
+  /**
+   * Receives the relationship changes the session user makes from this view. onUnfollowed is
+   * called once the unfollow request is sent; onFollowerRemoved only after the removal succeeded.
+   */
+  public interface OnRelationshipChangeListener {
+    void onUnfollowed(RCUser user);
+
+    void onFollowerRemoved(RCUser user);
+  }
 }
